Every method-message query on a construction call message forwards to the wrapped message, and each one repeats its own null check and exception. The in-argument queries behave differently. They build an argument mapper once and keep it forever. If the wrapped message is attached or replaced after an in-argument query has run, later queries go on answering from the old message, while all other queries follow the new one. The delegation to the wrapped message should be reworked so every query answers from whichever message is wrapped at the moment of the call. The unset case should still fail with the same exception and message text.

The class wraps a Message in the public field _message and forwards most of the method-message surface to it. Those members are GetThisPtr, get_Uri and set_Uri, get_MethodName, get_TypeName, get_MethodSignature, get_MethodBase, get_ArgCount, GetArg, GetArgName, get_HasVarArgs, get_Args, GetLogicalCallContext and SetLogicalCallContext. Each one starts with the same two lines: if _message is null, throw InvalidOperationException with the "InvalidOperation_InternalState" resource string. Then it calls the same-named member on _message. Fourteen copies of one guard is a lot of surface for a single rule.

The four in-argument members, get_InArgCount, GetInArg, GetInArgName and get_InArgs, work differently. Each checks whether _argMapper is set. If it is not, each builds new ArgMapper(this, false), stores it, and answers from it. Once stored, the mapper is never dropped. The field comment says this outright: later queries reuse the same mapper.

That is where the real problem lies. _message is public and assigned from outside. In the program a proxy creates the message with a null-attribute constructor and then writes msg._message = new Message(ctor, params) directly. An ArgMapper built over this object probably reads the method signature and arguments through the forwarding members when it is constructed. If so, it captures the message that was wrapped at that moment. If _message is later pointed at a different Message, get_ArgCount, GetArg and get_Args follow the new message immediately. get_InArgCount and get_InArgs keep answering from the old one. The object then contradicts itself depending on which member you ask.

Here is a concrete case. Suppose the wrapped message describes a constructor taking an int and a string, and get_InArgCount is called. The mapper is built and the call gives 2. Now _message is replaced with a Message for a parameterless constructor. Today get_ArgCount gives 0 while get_InArgCount still gives 2, because the stored mapper is returned without any check. After the rework, the second get_InArgCount call notices that the wrapped message is no longer the one the mapper was built for. It builds a fresh mapper and gives 0, in agreement with get_ArgCount.

I want one private accessor, getWrappedMessage, that reads _message into a local, performs the existing null check with the same exception and resource string, and returns the message. Every forwarding member then becomes a single call through it. The behaviour when _message is null stays exactly as it is, the same exception type with the same text. When it is set, the same member of the same Message is called with the same arguments, and its return value is passed on unchanged. The comment in SetLogicalCallContext about passing the result through unchanged remains true, so I keep it. The comment in GetThisPtr called its check "the same guard as every forwarding member". That check now lives in the accessor, so I reduce the comment to what is left: with no wrapped message there is nothing to answer from.

For the in-argument side I add a second private helper, getInArgMapper, and a private field, _argMapperMessage, that records which Message the current mapper was built over. The helper first obtains the wrapped message through getWrappedMessage. If a mapper exists and _argMapperMessage is that same instance, compared by reference, it returns the mapper. Otherwise it constructs new ArgMapper(this, false), and only after construction succeeds does it store the mapper and the message together. If the ArgMapper constructor throws, neither field is touched, which matches today's ordering, where the field was assigned only from the result of a completed constructor call.

The code itself suggests another approach: add a setter that assigns _message and clears _argMapper at the same time. That would not help the callers that exist, because they write the public field directly and would bypass the setter. Making the field private would break those callers, and the field is part of what other classes rely on. Remembering which message the mapper belongs to and comparing on each query works no matter how _message was assigned, and it keeps the field's name and visibility as they are.

Reference comparison is deliberate. Two distinct Message objects describing the same constructor would cause an unnecessary rebuild. But the rebuild is cheap compared with the cost of answering from the wrong message, and the Message class offers nothing in this class's vocabulary to tell whether two instances are equivalent.

One edge case changes on purpose. Suppose a mapper has been built and then _message is set back to null. Today the in-argument members keep answering from the stale mapper, while every other forwarding member throws. After the rework, getInArgMapper goes through getWrappedMessage first, so the in-argument members throw the same InvalidOperationException too. I consider that the correct outcome, since the object has nothing to describe any more, and it makes the unset state uniform.

When _message is null and no mapper exists yet, the outcome should also stay as it is. Today new ArgMapper(this, false) probably calls back into get_MethodSignature or get_MethodBase and fails with the InvalidOperationException from their guard. Now the same exception is raised one step earlier, from getWrappedMessage, before the mapper is even attempted. The type and text are the same either way. Whether the ArgMapper constructor really goes through those members still has to be checked, but the observable result does not depend on it.

I leave several things alone. get_Properties keeps its lazy CCMDictionary and compare-exchange publication. The activation attributes, type, type name, context properties, activator and flag word are untouched. get_LogicalCallContext still routes through GetLogicalCallContext. GetMessage still returns _message without throwing, so its doc comment about differing from the forwarding members still holds. The doc on get_ArgCount, which says the count comes from the wrapped message and not from the mapper, is still accurate. Thread safety of the mapper is no worse than before. Two racing first queries could each build a mapper, just as they can today, and each pair of stores writes a mapper together with the message it was built over.

Some comments become false and need rewording. The class comment says in-argument queries use a mapper built the first time one is asked for. It should now say the mapper is rebuilt whenever the wrapped message is not the one it was built for. The comment on _argMapper should say the mapper is reused only while _message still holds the recorded message. The comment in get_InArgCount about the four members sharing a "this pattern" should now say they all answer through the same mapper, built over whatever message is wrapped at query time.

A test should cover the following. Build the message with the four-argument constructor and assign a Message for a two-argument constructor. Check that get_InArgCount and get_InArgs reflect two arguments. Reassign _message to a Message for a constructor with no arguments, and check that get_InArgCount now agrees with get_ArgCount at zero and that GetInArgName follows the new signature. Next, check that with _message null every forwarding member, the in-argument ones included, throws InvalidOperationException. That should hold both before and after a mapper has been built. Finally, repeating in-argument queries with the same message should return consistent values.

@@ -3,8 +3,9 @@
  * arrays, the type and its qualified name, the context properties, the activator and a flag word.
  * Every method-message query is forwarded to the wrapped Message in _message, and these queries
  * throw InvalidOperationException until that field is set. In-argument queries go through an
- * ArgMapper built over this object the first time one is asked for. The properties dictionary is
- * also created on first use, as a CCMDictionary over a new hashtable.
+ * ArgMapper built over this object; it is rebuilt whenever the wrapped message is not the one it
+ * was built for. The properties dictionary is also created on first use, as a CCMDictionary over
+ * a new hashtable.
  */
 package system.Runtime.Remoting.Messaging;
 
@@ -48,9 +49,15 @@
 	public Message _message;
 	private Object _properties;
 	/**
-	 * Null until the first in-argument query creates it; later queries reuse the same mapper.
+	 * Null until the first in-argument query creates it; later queries reuse the same mapper for
+	 * as long as _message still holds the message recorded in _argMapperMessage.
 	 */
 	private ArgMapper _argMapper;
+	/**
+	 * The wrapped message that _argMapper was built over, so that a reassignment of the public
+	 * _message field is noticed and the mapper is rebuilt.
+	 */
+	private Message _argMapperMessage;
 	private IActivator _activator;
 	
 /**
@@ -74,13 +81,37 @@
 		this._typeAttributes = typeAttr;
 	}
 	
+/**
+ * Returns the wrapped message, or throws InvalidOperationException when _message is null. Every
+ * forwarding member answers through this, so they all share one guard and one message text.
+ */
+private Message getWrappedMessage()
+	{
+		Message message = this._message;
+		if (message == null)
+		throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_InternalState"));
+		return message;
+	}
+	
+/**
+ * Returns the ArgMapper for the in-argument queries, building it over this object when there is
+ * none yet or when _message no longer holds the message the current mapper was built for.
+ */
+private ArgMapper getInArgMapper()
+	{
+		Message message = this.getWrappedMessage();
+		if (this._argMapper != null && this._argMapperMessage == message)
+		return this._argMapper;
+		ArgMapper mapper = new ArgMapper(this, false);
+		this._argMapper = mapper;
+		this._argMapperMessage = message;
+		return mapper;
+	}
+	
 public Object GetThisPtr()
 	{
-		// Same guard as every forwarding member: with no wrapped message there is nothing to
-		// answer from.
-		if (this._message == null)
-		throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_InternalState"));
-		return this._message.GetThisPtr();
+		// With no wrapped message there is nothing to answer from.
+		return this.getWrappedMessage().GetThisPtr();
 	}
 	
 public final Object[] get_CallSiteActivationAttributes()
@@ -144,9 +175,7 @@
 	
 public final String get_Uri()
 	{
-		if (this._message == null)
-		throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_InternalState"));
-		return this._message.get_Uri();
+		return this.getWrappedMessage().get_Uri();
 	}
 public final String get_Uri_IMethodMessage()
 	{
@@ -155,16 +184,12 @@
 	
 public void set_Uri(String value)
 	{
-		if (this._message == null)
-		throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_InternalState"));
-		this._message.set_Uri(value);
+		this.getWrappedMessage().set_Uri(value);
 	}
 	
 public final String get_MethodName()
 	{
-		if (this._message == null)
-		throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_InternalState"));
-		return this._message.get_MethodName();
+		return this.getWrappedMessage().get_MethodName();
 	}
 public final String get_MethodName_IMethodMessage()
 	{
@@ -173,9 +198,7 @@
 	
 public final String get_TypeName()
 	{
-		if (this._message == null)
-		throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_InternalState"));
-		return this._message.get_TypeName();
+		return this.getWrappedMessage().get_TypeName();
 	}
 public final String get_TypeName_IMethodMessage()
 	{
@@ -184,9 +207,7 @@
 	
 public final Object get_MethodSignature()
 	{
-		if (this._message == null)
-		throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_InternalState"));
-		return this._message.get_MethodSignature();
+		return this.getWrappedMessage().get_MethodSignature();
 	}
 public final Object get_MethodSignature_IMethodMessage()
 	{
@@ -195,9 +216,7 @@
 	
 public final MethodBase get_MethodBase()
 	{
-		if (this._message == null)
-		throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_InternalState"));
-		return this._message.get_MethodBase();
+		return this.getWrappedMessage().get_MethodBase();
 	}
 public final MethodBase get_MethodBase_IMethodMessage()
 	{
@@ -206,12 +225,9 @@
 	
 public final int get_InArgCount()
 	{
-		// The four in-argument methods share this pattern, and whichever runs first creates the
-		// ArgMapper(this, false) that all of them then use.
-		if (this._argMapper != null)
-		return this._argMapper.get_ArgCount();
-		this._argMapper = new ArgMapper(this, false);
-		return this._argMapper.get_ArgCount();
+		// The four in-argument methods all answer through the same mapper, built over the message
+		// that _message holds at the time of the query.
+		return this.getInArgMapper().get_ArgCount();
 	}
 public final int get_InArgCount_IMethodCallMessage()
 	{
@@ -220,10 +236,7 @@
 	
 public final Object GetInArg(int argNum)
 	{
-		if (this._argMapper != null)
-		return this._argMapper.GetArg(argNum);
-		this._argMapper = new ArgMapper(this, false);
-		return this._argMapper.GetArg(argNum);
+		return this.getInArgMapper().GetArg(argNum);
 	}
 public final Object GetInArg_IMethodCallMessage(int argNum)
 	{
@@ -232,10 +245,7 @@
 	
 public final String GetInArgName(int index)
 	{
-		if (this._argMapper != null)
-		return this._argMapper.GetArgName(index);
-		this._argMapper = new ArgMapper(this, false);
-		return this._argMapper.GetArgName(index);
+		return this.getInArgMapper().GetArgName(index);
 	}
 public final String GetInArgName_IMethodCallMessage(int index)
 	{
@@ -244,10 +254,7 @@
 	
 public final Object[] get_InArgs()
 	{
-		if (this._argMapper != null)
-		return this._argMapper.get_Args();
-		this._argMapper = new ArgMapper(this, false);
-		return this._argMapper.get_Args();
+		return this.getInArgMapper().get_Args();
 	}
 public final Object[] get_InArgs_IMethodCallMessage()
 	{
@@ -259,9 +266,7 @@
  */
 public final int get_ArgCount()
 	{
-		if (this._message == null)
-		throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_InternalState"));
-		return this._message.get_ArgCount();
+		return this.getWrappedMessage().get_ArgCount();
 	}
 public final int get_ArgCount_IMethodMessage()
 	{
@@ -270,9 +275,7 @@
 	
 public final Object GetArg(int argNum)
 	{
-		if (this._message == null)
-		throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_InternalState"));
-		return this._message.GetArg(argNum);
+		return this.getWrappedMessage().GetArg(argNum);
 	}
 public final Object GetArg_IMethodMessage(int argNum)
 	{
@@ -281,9 +284,7 @@
 	
 public final String GetArgName(int index)
 	{
-		if (this._message == null)
-		throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_InternalState"));
-		return this._message.GetArgName(index);
+		return this.getWrappedMessage().GetArgName(index);
 	}
 public final String GetArgName_IMethodMessage(int index)
 	{
@@ -292,9 +293,7 @@
 	
 public final boolean get_HasVarArgs()
 	{
-		if (this._message == null)
-		throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_InternalState"));
-		return this._message.get_HasVarArgs();
+		return this.getWrappedMessage().get_HasVarArgs();
 	}
 public final boolean get_HasVarArgs_IMethodMessage()
 	{
@@ -303,9 +302,7 @@
 	
 public final Object[] get_Args()
 	{
-		if (this._message == null)
-		throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_InternalState"));
-		return this._message.get_Args();
+		return this.getWrappedMessage().get_Args();
 	}
 public final Object[] get_Args_IMethodMessage()
 	{
@@ -386,17 +383,13 @@
 	
 public LogicalCallContext GetLogicalCallContext()
 	{
-		if (this._message == null)
-		throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_InternalState"));
-		return this._message.GetLogicalCallContext();
+		return this.getWrappedMessage().GetLogicalCallContext();
 	}
 	
 public LogicalCallContext SetLogicalCallContext(LogicalCallContext ctx)
 	{
-		if (this._message == null)
-		throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_InternalState"));
 		// Passes on the wrapped message's return value unchanged.
-		return this._message.SetLogicalCallContext(ctx);
+		return this.getWrappedMessage().SetLogicalCallContext(ctx);
 	}
 	
 /**
